The beacon-lost receiver always takes the delay until the next exit check from the host's configured exit interval. Nothing that sends the broadcast can ask for a different spacing, for example a shorter interval while testing. Callers should be able to put an interval in seconds on the intent that replaces the host's interval for the check being scheduled. Zero, negative, non-integer or oversized values must be ignored, with a debug line saying so. Without the extra, scheduling must stay exactly as it is today, so existing senders see no difference.

When the alarm fires and the device is still inside the region but the exit check fails, `onReceive` reads `lostChecker.host.getExitInterval()`. If that value is zero or more, it multiplies it by 1000 and writes the result into `scheduler.delay`, then calls `scheduler.scheduleCheckExit()` and returns. A negative host value leaves the scheduler's current delay alone. The host is the only source of the interval. The `Intent` handed to `onReceive` is never read, so a broadcast cannot carry its own spacing.

What I want is a small, opt-in option. A public string constant names an int extra that holds seconds. When the extra is present and valid, it takes precedence over the host's interval for this scheduling. When it is absent, the code path is the same as today. The constant has to be public because whoever builds the broadcast needs the key. Its value is namespaced under the package so it cannot collide with other extras.

I considered changing the host's interval or writing the override into the stored configuration. That would change saved data the rest of the program probably relies on, which is more than this receiver should touch. Reading the intent keeps the option local to the one decision this class already makes. It also keeps the host untouched.

Validation is the main edge case. The existing multiplication `exitIntervalSeconds * 1000` is done in `int`, so any override above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative or garbage delay. I bound the override to that maximum. I reject zero and negatives for the override. A negative override would be meaningless, since the negative path means "keep the current delay". A zero override would ask for an immediate re-check on every alarm. If the extra was put on the intent as a long or a string, `getIntExtra` returns its default of -1, which also lands in the rejected branch. That branch logs the ignored value and falls back to the host's interval, so a bad extra never makes scheduling worse than today.

The host value is deliberately not re-validated. Today a host interval of 0 gives a delay of 0, and a negative one keeps the current delay. Keeping those semantics means the `exitIntervalSeconds >= 0` guard around the assignment stays as it is. Only the source of `exitIntervalSeconds` changes. I put the resolution in a private helper, `resolveExitIntervalSeconds(Context, Intent)`, so the scheduling block stays short and the rules are in one place. The helper checks `intent == null` defensively even though Android normally passes a non-null intent, because `hasExtra` on null would throw.

The override applies to the scheduling done by this one broadcast. The scheduler probably builds its own alarm intent without the extra. The next time the alarm fires, the host value is written back into `scheduler.delay`, unless the host returns a negative value, in which case the overridden delay simply stays on the shared instance. I describe this in the helper's comment and the constant's comment rather than trying to persist the override. Persisting it is a stored-setting change I want to avoid.

Two examples. Say the host returns 30 and the intent carries no extra. Both before and after, `exitIntervalSeconds` is 30 and `scheduler.delay` becomes 30000. Now say the host returns 30 and the intent carries the extra with value 5. Today the extra is ignored and the delay is 30000. With the change, the helper logs that it uses the override and returns 5, so the delay becomes 5000. With the extra set to 3000000, which is above 2147483, the helper logs that it is ignoring the override and the delay stays 30000. Today the same intent also yields 30000, so nothing regresses.

Beyond the scheduling block, the class header comment needs a sentence about the override, because it currently says nothing about the intent. The inline comment about the interval also needs updating so it names where the seconds come from. The other outcomes do not depend on the interval and need no change: stopping the scan when no wake-up is registered, exit handling, and the final `cancelCheckExit()`. The early return after scheduling stays in place, so the new check is still not cancelled.

A test should pin down several cases: no extra leaves the delay at the host value times 1000, a valid positive extra wins over the host, and zero, negative, non-int and above-maximum extras all fall back to the host value. It should also pin the boundary. An extra of exactly 2147483 must be accepted and give 2147483000 milliseconds without overflow, and 2147484 must be rejected. A host value of -1 with no extra must leave `scheduler.delay` untouched, as it does now.

@@ -4,6 +4,8 @@
  * outcome. With no wake-up registered, it stops the background scan. If the exit check passes, it
  * runs exit handling while the region flag says inside. If the exit check fails but the device is
  * still inside, it schedules the next check. Every other path cancels the scheduled check.
+ * A broadcast may carry a positive interval in seconds that replaces the host's exit interval
+ * for the check it schedules; invalid values are ignored and the host's interval is used.
  */
 package com.telmeno.models;
 
@@ -20,6 +22,18 @@
 import o.ExitMonitoringRegionHandler;
 
 public class BeaconCheckLostAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra, in seconds, that replaces the host's exit interval when the next check
+     * is scheduled by this broadcast. Only values from 1 up to MAX_EXIT_INTERVAL_SECONDS are used.
+     */
+    public static final String EXTRA_EXIT_INTERVAL_SECONDS =
+            "com.telmeno.models.extra.EXIT_INTERVAL_SECONDS";
+
+    /**
+     * Largest override that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_EXIT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Static so the objects outlive the receiver instance, which Android creates anew for each
@@ -71,9 +85,10 @@
             }
         } else if (WakeUpMonitor.isInsideBeaconRegion(appCtx)) {
             Log.logDebugLine(appCtx, tag+"Check beacon lost >> going to startSchedulingCheckExitJob");
-            // The interval is in seconds and the scheduler delay in milliseconds, e.g. 30 becomes
-            // 30000. A negative value keeps the scheduler's current delay.
-            int exitIntervalSeconds = lostChecker.host.getExitInterval();
+            // The interval comes from the intent override when a valid one is present, otherwise
+            // from the host. It is in seconds and the scheduler delay in milliseconds, e.g. 30
+            // becomes 30000. A negative host value keeps the scheduler's current delay.
+            int exitIntervalSeconds = resolveExitIntervalSeconds(appCtx, intent);
             if (exitIntervalSeconds >= 0) {
                 scheduler.delay = exitIntervalSeconds * 1000;
             }
@@ -85,4 +100,24 @@
         // Reached after exit handling or when the device is outside the region.
         scheduler.cancelCheckExit();
     }
+
+    /**
+     * Returns the interval in seconds until the next check. A value carried by the intent under
+     * EXTRA_EXIT_INTERVAL_SECONDS takes precedence over the host's interval when it lies between
+     * 1 and MAX_EXIT_INTERVAL_SECONDS; any other override is logged and ignored. The override
+     * only affects the scheduling done for this broadcast.
+     */
+    private int resolveExitIntervalSeconds(Context context, Intent intent) {
+        int hostIntervalSeconds = lostChecker.host.getExitInterval();
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_INTERVAL_SECONDS)) {
+            return hostIntervalSeconds;
+        }
+        int overrideSeconds = intent.getIntExtra(EXTRA_EXIT_INTERVAL_SECONDS, -1);
+        if (overrideSeconds <= 0 || overrideSeconds > MAX_EXIT_INTERVAL_SECONDS) {
+            Log.logDebugLine(context, tag+"Check beacon lost >> ignoring exit interval override: "+overrideSeconds);
+            return hostIntervalSeconds;
+        }
+        Log.logDebugLine(context, tag+"Check beacon lost >> using exit interval override: "+overrideSeconds);
+        return overrideSeconds;
+    }
 }
